When I tap one of the six trade lines on the draw-line color screen, every swatch loses its highlight, so nothing shows which of the eight colors that line already uses. If I then tap the swatch that matches the line's current color, it repaints the line and saves the unchanged setting again. Tapping a line should highlight the swatch for its stored color straight away, as long as the stored setting holds one code per line. Tapping that same swatch should then do nothing. Any other swatch should recolor and save as it does now.

The screen lets the user pick one of six lines, then one of eight swatches. A swatch tap paints the selected line and writes the whole code array back through EsSettingApi. Today pickLineView calls resetAllColorView right after its repeat-tap check, before it does anything else. That sets mChosenColorView to null, clears mChosenColor, and puts all eight swatches back to the x20 margin. From then on the only clue to a line's current color is its background. The swatch row itself shows no selection until the user taps one.

This has a visible cost and a quiet one. The visible cost is that a row of eight color choices with nothing marked reads as "no color set", even though mShowArray holds a code for every line. The quiet cost comes from how pickColorView exits early. It only returns early when the tapped view is mChosenColorView, and right after a line tap that field is null. So tapping the swatch that matches the line's stored code goes all the way through. It repaints the line with the same color, sets mShowArray[mSelectedLine] to the value it already had, and calls setSystemDrawLineColor with an array that has not changed.

The fix is to highlight, as part of selecting a line, the swatch whose code equals the line's entry in mShowArray. No repaint and no save should happen at that point. The codes are the strings "0" to "7" that the swatch listeners pass, so finding the right swatch means matching the stored string against those codes. Once the matching swatch is mChosenColorView, the existing early return in pickColorView handles the repeat tap. A tap on any other swatch still takes the normal path: highlight, paint, save.

Finding "the swatch for code k" needs an indexed view of the swatches. The eight fields mColorZero through mColorSeven cannot be indexed. A switch on the code string would be an eight-way copy of what the listeners already encode. So I am turning the swatches into a View array, filled in code order from a static array of their ids, and wiring the listeners in one loop where position i passes String.valueOf(i). The lookup then compares String.valueOf(i) with the stored code. It needs no parsing and no exception handling, because a code that is not a digit from 0 to 7 simply matches nothing. resetAllColorView becomes a loop over the same array.

The six line text views have the same shape. Each has an id, a name resource for mOperateText, and a slot index. initLineBackground paints them one field at a time from mShowArray[0] through [5]. I am moving them into a TextView array filled from a static id array, with a parallel array of name resources. The click listeners come from a loop that passes the loop index as the slot. The old Chinese comments that labelled each line stay beside the name resources. The slot order is kept as stop loss 0, buy open 1, sell open 2, close 3, reverse 4, stop profit 5, so the stored format does not change. The background painting becomes a loop under a length check against the number of line ids, which is still six.

The margin logic in pickColorView needs to be shared between a user's swatch tap and the automatic highlight on line selection. I am pulling it into a helper that records the code, shrinks the margins to x10, restores the previously highlighted swatch, and stores the new one. pickColorView keeps its early return and its save block and calls the helper in between. The old comment said the early return guaranteed the old and new views differ. That no longer covers every caller, so the helper checks that the previous swatch differs from the new one before it resets it.

I considered leaving the swatches reset on a line tap and only skipping the save when the chosen code equals the stored one. That removes the redundant write, but it still leaves the user looking at an unmarked swatch row. Highlighting the current color fixes both problems with one mechanism. The comment in pickLineView changes to match: a color still reaches a line only after a swatch tap, but now it has to be a swatch other than the one already highlighted.

The new lookup for a line bails out unless mShowArray has exactly one entry per line. That matches initLineBackground, which only paints backgrounds under the same condition. If the stored setting has some other length, the line backgrounds are layout defaults, and highlighting a swatch from those codes would show a color the line does not visibly have. In that case the swatch row stays fully reset after a line tap, as it does today. The write path in pickColorView is unchanged for such data.

Ordering inside pickLineView matters. resetAllColorView still runs first, so a highlight left over from the previous line is cleared. Then mSelectedLine is set and the line's stored code is highlighted. The resizing of the new and previous text views follows, unchanged. A repeat tap on the same line still returns before any of this, so whatever swatch is highlighted stays. mChosenColor now holds the line's code after a line tap instead of "", but it is only read in pickColorView after being reassigned, so nothing depends on the empty value.

Take a stored "0-3-5-1-2-7" and a tap on buy open. Currently all eight swatches sit at x20 and mChosenColor is "". Tapping swatch three then paints buy open with code "3" and saves 0,3,5,1,2,7, the same values as before. With the new lines, the buy-open tap puts swatch three at x10 and sets mChosenColor to "3". Tapping swatch three returns at once with no paint and no save. Tapping swatch six instead restores swatch three to x20, shrinks swatch six, paints buy open with code "6" and saves 0,6,5,1,2,7. That is exactly the result the current code gives for the same tap.

Take a stored "0-3", only two entries. Before and after the change no backgrounds are painted, and after tapping a line no swatch is highlighted. The stored code might instead be "9" or carry stray characters. The loop over the swatches finds no match and leaves the row reset, which is again the current behaviour.

Nothing outside this activity changes. It is still started with a plain Intent from the color schemes screen and takes no extras. Its private fields are the only names that go away. The layout ids, string resources, the dash-separated setting and the EsSettingApi calls stay exactly as they are.

A test should pin down several things. After a line tap, the swatch whose code equals that line's stored entry has the x10 margin and every other swatch has x20. A tap on that swatch triggers no call to setSystemDrawLineColor, and a tap on a different swatch triggers exactly one call with only that slot changed. Switching to another line moves the highlight to that line's code. A stored setting whose entry count is not six leaves all swatches at x20 after a line tap. Each line view also still reports its own slot, for example a tap on stop profit followed by a swatch tap changes only slot 5.

@@ -22,14 +22,53 @@
 import java.util.Arrays;
 
 public class EsDrawLineColorSetActivity extends EsBaseActivity {
-    private View mColorZero;
-    private View mColorOne;
-    private View mColorTwo;
-    private View mColorThree;
-    private View mColorFour;
-    private View mColorFive;
-    private View mColorSix;
-    private View mColorSeven;
+    /**
+     * Swatch ids in code order: the swatch at position i stands for the code String.valueOf(i).
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.es_activity_choose_color_zero,
+            R.id.es_activity_choose_color_one,
+            R.id.es_activity_choose_color_two,
+            R.id.es_activity_choose_color_three,
+            R.id.es_activity_choose_color_four,
+            R.id.es_activity_choose_color_five,
+            R.id.es_activity_choose_color_six,
+            R.id.es_activity_choose_color_seven
+    };
+    /**
+     * Line ids in the order of their slots in the stored setting: stop loss 0, buy open 1, sell
+     * open 2, close 3, reverse 4, stop profit 5.
+     */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.es_line_text_stop_loss,
+            R.id.es_line_text_buy_open,
+            R.id.es_line_text_sell_open,
+            R.id.es_line_text_close_position,
+            R.id.es_line_text_reverse_position,
+            R.id.es_line_text_stop_benefit
+    };
+    /**
+     * Names shown in mOperateText for each line, in the same order as LINE_VIEW_IDS.
+     */
+    private static final int[] LINE_NAME_IDS = {
+            //止损
+            R.string.es_stop_loss_open_dialog_condition_stop_loss,
+            //买开
+            R.string.es_trade_view_trade_threekey_buyopen,
+            //卖开
+            R.string.es_trade_view_trade_threekey_sellopen,
+            //平仓
+            R.string.es_baseapi_trademethods_offset_cover,
+            //反手
+            R.string.es_trade_reverse,
+            //止盈
+            R.string.es_stop_loss_open_dialog_condition_stop_profit
+    };
+
+    /**
+     * Swatch views indexed by their color code.
+     */
+    private final View[] mColorViews = new View[COLOR_VIEW_IDS.length];
     /**
      * The highlighted swatch, drawn with the smaller x10 margin, and its code "0" to "7"; the view
      * is null when no swatch is highlighted.
@@ -39,17 +78,10 @@
 
     private TextView mOperateText;
 
-    private TextView mStopLossZero;
-
-    private TextView mbuyOne;
-
-    private TextView mSellTwo;
-
-    private TextView mCloseThree;
-
-    private TextView mReverseFour;
-
-    private TextView mStopBenefitFive;
+    /**
+     * Line text views indexed by their slot in mShowArray.
+     */
+    private final TextView[] mLineViews = new TextView[LINE_VIEW_IDS.length];
 
     private TextView mSelectedTextView = null;
     /**
@@ -58,8 +90,8 @@
     private int mSelectedLine = -1;
 
     /**
-     * One color code per line index, edited in place by pickColorView and always saved back as a
-     * whole.
+     * One color code per line index, read by highlightLineColor when a line is tapped, edited in
+     * place by pickColorView and always saved back as a whole.
      */
     private String[] mShowArray;
 
@@ -71,7 +103,8 @@
     @Override
     protected void initWidget() {
         // initLineText must run before initLineBackground, which paints the text views it finds;
-        // initLineBackground also fills mShowArray, which swatch clicks later write into.
+        // initLineBackground also fills mShowArray, which line clicks later read and swatch clicks
+        // later write into.
         initToolbar();
         initLineText();
         initColorButton();
@@ -87,44 +120,17 @@
         mOperateText = findViewById(R.id.es_activity_line_color_operation);
         // Starts blank and later shows the name of the line tapped last.
         mOperateText.setText("");
-        //止损
-        mStopLossZero = findViewById(R.id.es_line_text_stop_loss);
-        mStopLossZero.setOnClickListener(v -> {
-            mOperateText.setText(getResources().getString(R.string.es_stop_loss_open_dialog_condition_stop_loss));
-            // The index given to pickLineView is the line's slot in the stored setting: stop loss
-            // 0, buy open 1, sell open 2, close 3, reverse 4, stop profit 5.
-            pickLineView(mStopLossZero, 0);
-        });
-        //买开
-        mbuyOne = findViewById(R.id.es_line_text_buy_open);
-        mbuyOne.setOnClickListener(v -> {
-            mOperateText.setText(getResources().getString(R.string.es_trade_view_trade_threekey_buyopen));
-            pickLineView(mbuyOne, 1);
-        });
-        //卖开
-        mSellTwo = findViewById(R.id.es_line_text_sell_open);
-        mSellTwo.setOnClickListener(v -> {
-            mOperateText.setText(getResources().getString(R.string.es_trade_view_trade_threekey_sellopen));
-            pickLineView(mSellTwo, 2);
-        });
-        //平仓
-        mCloseThree = findViewById(R.id.es_line_text_close_position);
-        mCloseThree.setOnClickListener(v -> {
-            mOperateText.setText(getResources().getString(R.string.es_baseapi_trademethods_offset_cover));
-            pickLineView(mCloseThree, 3);
-        });
-        //反手
-        mReverseFour = findViewById(R.id.es_line_text_reverse_position);
-        mReverseFour.setOnClickListener(v -> {
-            mOperateText.setText(getResources().getString(R.string.es_trade_reverse));
-            pickLineView(mReverseFour, 4);
-        });
-        //止盈
-        mStopBenefitFive = findViewById(R.id.es_line_text_stop_benefit);
-        mStopBenefitFive.setOnClickListener(v -> {
-            mOperateText.setText(getResources().getString(R.string.es_stop_loss_open_dialog_condition_stop_profit));
-            pickLineView(mStopBenefitFive, 5);
-        });
+        // The index given to pickLineView is the line's slot in the stored setting, which is also
+        // its position in LINE_VIEW_IDS and LINE_NAME_IDS.
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            final int line = i;
+            final TextView lineView = findViewById(LINE_VIEW_IDS[i]);
+            mLineViews[i] = lineView;
+            lineView.setOnClickListener(v -> {
+                mOperateText.setText(getResources().getString(LINE_NAME_IDS[line]));
+                pickLineView(lineView, line);
+            });
+        }
     }
 
     private void initLineBackground() {
@@ -133,42 +139,22 @@
         mShowArray =  EsSettingApi.getSystemDrawLineColor().split("-");
         // Backgrounds are applied only when there are exactly six entries; otherwise the text
         // views keep their layout backgrounds.
-        if (mShowArray.length == 6) {
-            mStopLossZero.setBackgroundColor(EsColorUtil.translateColor(this, mShowArray[0]));
-            mbuyOne.setBackgroundColor(EsColorUtil.translateColor(this,  mShowArray[1]));
-            mSellTwo.setBackgroundColor(EsColorUtil.translateColor(this, mShowArray[2]));
-            mCloseThree.setBackgroundColor(EsColorUtil.translateColor(this, mShowArray[3]));
-            mReverseFour.setBackgroundColor(EsColorUtil.translateColor(this, mShowArray[4]));
-            mStopBenefitFive.setBackgroundColor(EsColorUtil.translateColor(this, mShowArray[5]));
+        if (mShowArray.length == LINE_VIEW_IDS.length) {
+            for (int i = 0; i < mLineViews.length; i++) {
+                mLineViews[i].setBackgroundColor(EsColorUtil.translateColor(this, mShowArray[i]));
+            }
         }
     }
 
     private void initColorButton() {
-        mColorZero = findViewById(R.id.es_activity_choose_color_zero);
         // Each swatch passes its position as a string code, and that code is both what gets stored
         // and what translateColor turns into a color.
-        mColorZero.setOnClickListener(v -> pickColorView(mColorZero, "0"));
-
-        mColorOne = findViewById(R.id.es_activity_choose_color_one);
-        mColorOne.setOnClickListener(v -> pickColorView(mColorOne, "1"));
-
-        mColorTwo = findViewById(R.id.es_activity_choose_color_two);
-        mColorTwo.setOnClickListener(v -> pickColorView(mColorTwo, "2"));
-
-        mColorThree = findViewById(R.id.es_activity_choose_color_three);
-        mColorThree.setOnClickListener(v -> pickColorView(mColorThree, "3"));
-
-        mColorFour = findViewById(R.id.es_activity_choose_color_four);
-        mColorFour.setOnClickListener(v -> pickColorView(mColorFour, "4"));
-
-        mColorFive = findViewById(R.id.es_activity_choose_color_five);
-        mColorFive.setOnClickListener(v -> pickColorView(mColorFive, "5"));
-
-        mColorSix = findViewById(R.id.es_activity_choose_color_six);
-        mColorSix.setOnClickListener(v -> pickColorView(mColorSix, "6"));
-
-        mColorSeven = findViewById(R.id.es_activity_choose_color_seven);
-        mColorSeven.setOnClickListener(v -> pickColorView(mColorSeven, "7"));
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            final String code = String.valueOf(i);
+            final View colorView = findViewById(COLOR_VIEW_IDS[i]);
+            mColorViews[i] = colorView;
+            colorView.setOnClickListener(v -> pickColorView(colorView, code));
+        }
     }
 
     /**
@@ -182,20 +168,7 @@
             return;
         }
 
-        mChosenColor = chosen_color;
-
-        int margin = (int) getResources().getDimension(R.dimen.x10);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) chosen_color_view.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        chosen_color_view.setLayoutParams(layoutParams);
-
-        // The early return guarantees that the old view differs from the new one, so this reset
-        // never undoes the margin just set.
-        if (mChosenColorView != null) {
-            resetColorViewItem(mChosenColorView);
-        }
-
-        mChosenColorView = chosen_color_view;
+        highlightColorView(chosen_color_view, chosen_color);
 
         // With no line selected, the tap only highlights the swatch and nothing is saved.
         if (mSelectedTextView != null) {
@@ -208,6 +181,27 @@
     }
 
     /**
+     * Marks a swatch as highlighted with the x10 margin, remembers its code and restores the
+     * swatch highlighted before; nothing is painted or saved here.
+     */
+    private void highlightColorView(View color_view, String color) {
+        mChosenColor = color;
+
+        int margin = (int) getResources().getDimension(R.dimen.x10);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) color_view.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        color_view.setLayoutParams(layoutParams);
+
+        // The previous swatch is reset only when it differs, so this never undoes the margin just
+        // set.
+        if (mChosenColorView != null && mChosenColorView != color_view) {
+            resetColorViewItem(mChosenColorView);
+        }
+
+        mChosenColorView = color_view;
+    }
+
+    /**
      * Puts a swatch back to the unselected x20 margin on every side.
      */
     private void resetColorViewItem(View view) {
@@ -225,15 +219,28 @@
         mChosenColorView = null;
         mChosenColor = "";
 
-        resetColorViewItem(mColorZero);
-        resetColorViewItem(mColorOne);
-        resetColorViewItem(mColorTwo);
-        resetColorViewItem(mColorThree);
-        resetColorViewItem(mColorFour);
-        resetColorViewItem(mColorFive);
-        resetColorViewItem(mColorSix);
-        resetColorViewItem(mColorSeven);
-
+        for (View colorView : mColorViews) {
+            resetColorViewItem(colorView);
+        }
+    }
+
+    /**
+     * Highlights the swatch whose code is the stored color of the given line, so the user sees the
+     * line's current color before choosing a new one. Nothing is highlighted when the stored
+     * setting does not hold one entry per line, matching initLineBackground, or when the line's
+     * code matches no swatch.
+     */
+    private void highlightLineColor(int line) {
+        if (mShowArray.length != LINE_VIEW_IDS.length) {
+            return;
+        }
+        String code = mShowArray[line];
+        for (int i = 0; i < mColorViews.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                highlightColorView(mColorViews[i], code);
+                return;
+            }
+        }
     }
 
     /**
@@ -246,10 +253,11 @@
         if (mSelectedTextView == line_view) {
             return;
         }
-        // The swatches are reset so that a color reaches the new line only after a fresh swatch
-        // tap.
+        // The swatches are reset and then the line's stored color is highlighted, so a color
+        // reaches the new line only after a tap on a different swatch.
         resetAllColorView();
         mSelectedLine = line;
+        highlightLineColor(line);
         int line_height = (int) getResources().getDimension(R.dimen.x90);
         ViewGroup.LayoutParams layoutParams = line_view.getLayoutParams();
         layoutParams.height = line_height;
